Push notifications can show the wrong or missing text. A data message without `shortTitle` or `shortMessage` posts a null title or body, and the body can carry over from an earlier message. If a second message arrives while the first one's picture is still downloading, the first picture is posted with the second message's title and text. An image URL that is only whitespace is still handed to the image loader, which can throw on the main thread and drop the notification.

Each notification should carry its own message's text, fall back sensibly when text is missing, and still appear when the image URL is unusable.

Today `onMessageReceived` writes the title, body and image URL of each push message into the instance fields `mTitle`, `mMessage` and `mImageUrl`. `handleGCMNotification` then posts using `mTitle` and `mMessage`. That is fine when the post happens straight away, in the `else` branch. When an image URL is present, the post happens later. A runnable goes to the main looper, Picasso starts a download, and only `onBitmapLoaded` or `onBitmapFailed` calls `handleGCMNotification`. Between those two moments the service can receive another message, and that message overwrites all three fields.

The image URL was already protected against this. Its comment says it is copied into `finalUrl` so the runnable keeps this message's URL. The title and message got no such care. So the first message's picture is posted with whatever text the most recent message left in the fields. Take an image message with `shortTitle` "Quiz" and `shortMessage` "New quiz" and an `image_url`. If a second message with `shortTitle` "Result" arrives before the download completes, the picture is posted under "Result". The fix has to bind the text to the message at the same moment the URL is bound.

The second weakness is missing text. The data branch assigns `mTitle = remoteMessage.getData().get("shortTitle")` directly, and the existing comment admits that a missing `shortTitle` leaves `mTitle` null rather than the default. `mMessage` is never reset per message. A data payload without `shortMessage` therefore posts a null body. Type 2 update messages are a realistic case. The `case 2` branch reads only `subtype` and `version_tobe_updated`, so a sender may well leave the short texts out. For `{type:"2", subtype:"1", version_tobe_updated:"40"}` the present code stores 40 and 1 and then posts on "General" with a null title and a null body.

The notification branch has the same gap on a smaller scale. `getTitle()` and `getBody()` can each return null, and either value goes straight into the fields.

The third weakness is the image URL itself. Both branches accept the URL once a Common helper reports it non-empty. I have not checked whether that helper trims, and probably it does not. A value of a few spaces would then be handed to `Picasso.get().load(finalUrl)`. Picasso rejects an empty path with an IllegalArgumentException. That would be thrown inside the posted runnable on the main thread, outside any catch. The result is a crash instead of a notification. The target would also stay in the static `targets` set, because neither callback would ever run.

For the text, I considered passing locals everywhere and dropping the fields. The fields are package-visible and may be read elsewhere, though. The smallest coherent change keeps the fields as the record of the latest message. After both payload branches have run and the fallbacks are applied, `onMessageReceived` takes final local snapshots, `title` and `message`. These are what get passed on. `handleGCMNotification` gains title and message parameters and posts with them instead of the fields. It is private, so only this class's calls change. The runnable and the Target capture the snapshots exactly as they already capture `finalUrl`. This mirrors the existing pattern rather than introducing a new mechanism such as a per-message holder object.

For fallbacks, I use the same fields the type 1 and type 13 cases already read when storing a message: short and big variants of the title and message. In the data branch a blank `shortTitle` is replaced by `bigTitle`, and a blank `shortMessage` by `bigMessage`. After both branches, a title that is still blank becomes the `notif_default_title` string, which `onMessageReceived` already loads at the start. A null message becomes an empty string. `mMessage` is also cleared at the start of every message, next to the existing clearing of `mImageUrl`, so nothing leaks from a previous push.

"Blank" here means null or whitespace-only. I add a small private static `isBlank` helper built on `String.trim()`. I do not rely on the Common helpers, because I am not sure how they treat whitespace.

With that, the type 2 example posts on "General" with the default title and an empty body. The stored version values are exactly as before. A data message with only `bigTitle` "Update" and `bigMessage` "New lessons" now shows those texts instead of null. A message that has the short texts behaves exactly as today.

For the URL, both branches now trim before storing. The data branch reads `image_url` once into a local and stores `imageUrl.trim()`. The notification branch stores `String.valueOf(imageurl).trim()`. A whitespace-only value becomes empty, and `Common.isGivenStringNotNullAndNotEmpty(mImageUrl)` sends the message down the no-image path. That path posts immediately.

As a second guard, the `load(...).into(target)` call is wrapped in a catch for RuntimeException. Any URL Picasso still refuses then leads to the same outcome as a failed download. The exception is printed, the target is removed from `targets`, and the notification is posted with a null bitmap. Picasso throws before `into` registers the target, so there is no risk of `onBitmapFailed` also firing and posting twice.

Several comments become false and need mending. The class header says handleGCMNotification posts "using those fields". The field comment says mTitle holds the default only until a payload replaces it. The data-branch comment says a missing shortTitle leaves mTitle null. The handleGCMNotification doc says it posts with mTitle and mMessage. Each is rewritten to describe the snapshot and fallback behaviour. The `finalUrl` comment stays true as written.

What stays unchanged: the choice between the data and notification branches, every `case` in `handleGCMNotification` with its channel and stored records, the `type` parsing, `onNewToken`, and the order in which storage happens before posting. The stored `FcmTypeMessage` still takes the raw short and big values from `data`, not the fallback text, so the saved format does not move.

A caller would notice three things. Titles are no longer null. Bodies are empty instead of null or stale. Whitespace URLs no longer attempt a download. The Hilt injector and generated component only inject `dashboardRepository`, which this change does not touch.

Tests should pin down four things. First, two image messages arriving before the first download completes each post their own title and message. Second, a data payload missing both short texts uses the big texts, and with those missing too it gets the default title and an empty body. Third, the notification branch with null title and body gives the same defaults. Fourth, an `image_url` of spaces posts immediately without touching Picasso and leaves `targets` empty. A normal message with all fields present should produce exactly the same notification as before.

@@ -2,10 +2,13 @@
  * Turns each incoming push message into a system notification, optionally with a downloaded
  * picture, and for some message types also stores the message locally or records an app-update
  * request. onMessageReceived copies title, body and image URL into instance fields, taking them
- * from the data payload, or from the notification payload when no data keys exist.
- * handleGCMNotification then branches on the numeric "type" data key and posts the notification
- * using those fields. When there is an image URL, that second step runs later from a Picasso
- * callback on the main thread. onNewToken keeps the stored push token and the server profile in
+ * from the data payload, or from the notification payload when no data keys exist; a blank title
+ * falls back to the default and a missing body to empty text. handleGCMNotification then branches
+ * on the numeric "type" data key and posts the notification with the text snapshotted from that
+ * same message. When there is an image URL, that second step runs later from a Picasso callback on
+ * the main thread, still with its own message's text even if another message arrived in between.
+ * An image URL that is blank after trimming, or that Picasso refuses, posts without a picture.
+ * onNewToken keeps the stored push token and the server profile in
  * step.
  */
 package com.belsalor.main.data.services;
@@ -50,8 +53,10 @@
      */
     private Context mContext;
     /**
-     * mTitle holds the notif_default_title string only until a payload replaces it; mImageUrl is
-     * cleared per message so an earlier URL is never reused.
+     * The latest message's text and image URL. mImageUrl and mMessage are cleared per message so
+     * earlier values are never reused, and a blank title ends as the notif_default_title string.
+     * Posting reads snapshots of these, not the fields, since an image download can finish after
+     * a later message has replaced them.
      */
     String mTitle,mMessage,mImageUrl="";
     @Inject
@@ -72,17 +77,24 @@
         super.onMessageReceived(remoteMessage);
         mContext=this;
         mImageUrl="";
-        mTitle = getString(R.string.notif_default_title);
+        mMessage="";
+        String defaultTitle = getString(R.string.notif_default_title);
+        mTitle = defaultTitle;
         Common.putErrorLog("From: " + remoteMessage.getFrom());
         sharedPrefHelper = SharedPrefHelper.getInstance(getApplicationContext());
 
-        // Any data key selects this branch even when a notification payload is also present; a
-        // missing shortTitle then leaves mTitle null rather than the default.
+        // Any data key selects this branch even when a notification payload is also present. A
+        // blank short title or message is replaced by the big one; a title still blank falls back
+        // to the default below.
         if (remoteMessage.getData().size() > 0) {
-            mTitle = remoteMessage.getData().get("shortTitle");
-            mMessage = remoteMessage.getData().get("shortMessage");
-            if (Common.isObjectNotNullOrEmpty(remoteMessage.getData().get("image_url"))){
-                mImageUrl=remoteMessage.getData().get("image_url");
+            Map<String, String> data = remoteMessage.getData();
+            mTitle = isBlank(data.get("shortTitle")) ? data.get("bigTitle") : data.get("shortTitle");
+            mMessage = isBlank(data.get("shortMessage")) ? data.get("bigMessage") : data.get("shortMessage");
+            String imageUrl = data.get("image_url");
+            if (Common.isObjectNotNullOrEmpty(imageUrl)){
+                // Surrounding whitespace is dropped; a URL of only spaces ends empty and skips
+                // the download.
+                mImageUrl=imageUrl.trim();
             }
             Common.putErrorLog("Message data payload: "  + remoteMessage.getData());
 
@@ -93,16 +105,30 @@
                 mTitle = remoteMessage.getNotification().getTitle();
                 mMessage = remoteMessage.getNotification().getBody();
                 // getImageUrl can be null; the URI becomes text only when Common reports it
-                // non-empty, otherwise mImageUrl stays empty and no download happens.
+                // non-empty, otherwise mImageUrl stays empty and no download happens. Surrounding
+                // whitespace is dropped so a URL of only spaces also skips the download.
                 @Nullable Uri imageurl=remoteMessage.getNotification().getImageUrl();
                 if (Common.isObjectNotNullOrEmpty(imageurl)){
-                    mImageUrl=String.valueOf(imageurl);
+                    mImageUrl=String.valueOf(imageurl).trim();
                 }
                 Common.putDebugLog("Message Notification Body: " + remoteMessage.getNotification().getBody());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Blank or missing text falls back to the default title and an empty message, so no
+        // notification shows a null title or text left over from an earlier message.
+        if (isBlank(mTitle)) {
+            mTitle = defaultTitle;
+        }
+        if (mMessage == null) {
+            mMessage = "";
+        }
+        // Snapshots of this message's text: the image callback may run after a later message has
+        // overwritten the fields, and must still post the text that belongs with its picture.
+        final String title = mTitle;
+        final String message = mMessage;
 
         // The image URL is downloaded first and the notification is posted only from the Picasso
         // callback; when the download fails, onBitmapFailed posts the notification without an
@@ -121,13 +147,13 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             targets.remove(this);
-                            handleGCMNotification(remoteMessage.getData(),bitmap);
+                            handleGCMNotification(remoteMessage.getData(), title, message, bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             targets.remove(this);
-                            handleGCMNotification(remoteMessage.getData(),null);
+                            handleGCMNotification(remoteMessage.getData(), title, message, null);
                         }
 
                         @Override
@@ -136,22 +162,32 @@
                         }
                     };
                     targets.add(target);
-                    Picasso.get().load(finalUrl).into(target);
+                    try {
+                        Picasso.get().load(finalUrl).into(target);
+                    } catch (RuntimeException e) {
+                        // A URL Picasso refuses must not drop the message or keep the target:
+                        // post it without a picture, as a failed download would.
+                        e.printStackTrace();
+                        targets.remove(target);
+                        handleGCMNotification(remoteMessage.getData(), title, message, null);
+                    }
                 }
             });
 
         }else{
-            handleGCMNotification(remoteMessage.getData(),null);
+            handleGCMNotification(remoteMessage.getData(), title, message, null);
         }
     }
 
     /**
      * Resets channelId to "Default", picks side effects from the "type" key, and ends by posting
-     * with mTitle and mMessage. A missing or empty type stays 0 and a non-numeric one becomes -1;
-     * neither matches a case, so the channel stays "Default". Example: type "2", subtype "1" and
-     * version_tobe_updated "40" store 40 and 1, zero the update-called date and post on "General".
-     */
-    private void handleGCMNotification(Map<String, String> data, Bitmap bitmap) {
+     * with the given title and message, which belong to the message whose data is passed, not to
+     * whatever message arrived last. A missing or empty type stays 0 and a non-numeric one becomes
+     * -1; neither matches a case, so the channel stays "Default". Example: type "2", subtype "1"
+     * and version_tobe_updated "40" store 40 and 1, zero the update-called date and post on
+     * "General".
+     */
+    private void handleGCMNotification(Map<String, String> data, String title, String message, Bitmap bitmap) {
         channelId = "Default";
         int type=0;
         String gcmType = data.get("type");
@@ -222,7 +258,7 @@
                 }
             }
         }
-        new NotificationHelper(mContext).sendGeneralNotification(mTitle, mMessage, channelId, type,bitmap);
+        new NotificationHelper(mContext).sendGeneralNotification(title, message, channelId, type,bitmap);
     }
     /**
      * Parses a decimal int, printing and returning -1 for null, empty, non-numeric or out-of-range
@@ -259,6 +295,13 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+    /**
+     * True for null, empty or whitespace-only text; used to decide when a payload's text needs a
+     * fallback.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     public void insertBannerDetails(List<MzNotification> mzNotification){
         dashboardRepository.addBannerDetails(mzNotification);
